While the game is in the foreground and the accessibility detection method is used, pulling down the notification shade or bringing up the soft keyboard counts as the game leaving the foreground. These windows sit on top of the game without replacing it, but today any window from another package sends a stop event, which also stops MainService. The service should treat the system UI and the user's selected keyboard as transient overlays, not as a foreground change, and leave the last reported state as it is. Windows from real apps must still stop the service as before.

Right now `onAccessibilityEvent` only reports `TYPE_WINDOW_STATE_CHANGED` events once the service is enabled and the accessibility method is selected; `TYPE_WINDOW_CONTENT_CHANGED` events are only logged. It then filters in two ways. Windows from our own package are ignored unless the class name contains "Activity". Any class name starting with "android.widget." is ignored too. Every other window goes to the final else branch. There the package is compared to `Constants.PACKAGE_POKEMON_GO`: if it matches, `EVENT_START_FROM_ACCESSIBILITY_SERVICE` is sent, and otherwise `EVENT_STOP_FROM_ACCESSIBILITY_SERVICE` is sent.

The problem comes from the platform. Some windows are drawn over the current app and raise a window state change under their own package. The status bar and notification shade belong to the system UI package, "com.android.systemui". The soft keyboard belongs to whatever input method the user picked. Neither one matches the game package, and the two filters do not catch them either, because their packages are not ours and their class names do not start with "android.widget.". So both end up in the stop branch. Pulling down the shade to read a notification stops MainService even though the game is still underneath.

Here is an example. The game is running and the user swipes down the shade. The event arrives with package "com.android.systemui" and a class name that does not start with "android.widget.". Today the first check fails because the package is not ours, the second fails because of the class name, and the else branch sends a stop. With the new code, a branch placed before the else sees that the package is the system UI, logs "IGNORED event", and sends nothing. MainService keeps whatever state it had, which is running.

The keyboard case works the same way. Say the default input method id is "com.example.keyboard/.ImeService" and the keyboard window reports package "com.example.keyboard". Today that means stop. With the new code I take the package part of the default input method id, which is everything before the '/', so "com.example.keyboard". The window package matches it, so the event is ignored. I read the id with `Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)`. That is plain framework API, so the only import I need is `android.provider.Settings`. I read the setting on each event instead of once in `onServiceConnected`, because the user can switch keyboards while the service is running and a cached value would go stale. These events come in at human speed, so one settings lookup per event is cheap.

I considered adding these cases to the existing else branch, next to the game-package comparison. I decided a separate ignore branch fits better. The file already uses a chain of "IGNORED event" branches for windows that do not mean a foreground change. A third entry of the same kind reads naturally and keeps the start/stop branch about real app windows only. I also thought about matching class names for the keyboard, but input method windows do not share any common class prefix. The configured input method is the only reliable signal. For the system UI, the package name is stable across devices, so one constant is enough.

Ignoring these windows means the last reported state stays as it was, and that is correct in both directions. If the user is on the launcher, the launcher's window has already sent a stop. Opening the shade from there changes nothing, which is what we want. If the game is in front, it stays started. One caveat is that on many devices the recent-apps screen is also drawn by the system UI. Going to recents will therefore no longer stop the service right away. The stop now happens when the next app's window comes up, and going back to the game from recents sends a start as before. I think that is acceptable and arguably better, since recents is usually a quick trip back into the game.

There are a few edge cases. The package name has already been turned into "" when the event has no package. The helper returns false for "", so unknown windows still reach the stop branch as the existing comment there describes. The default input method setting can be null or empty, for example on an emulator or under Robolectric. In that case the helper returns null and only the system UI check applies. If the id unexpectedly has no '/', or the '/' comes first, I use the whole string as the package. That can only ever fail to match, never match the wrong package. The game package will never equal the system UI or a keyboard package, so the start path is not affected.

The order of the checks matters. The new branch goes after the own-app and widget filters and before the final else. Our own windows and widgets are handled exactly as before, and only windows that used to produce a stop can now be ignored. The comment above the start/stop decision currently says that every other window counts as leaving the foreground. That would now be wrong, so I extend it to say that system UI and keyboard windows never reach that point. The class Javadoc gets one extra sentence so the new exception can be found without reading the event handler.

Nothing outside this class changes. The service class name that the home test grants accessibility to stays the same. The system parts test builds the service with Robolectric and calls `onAccessibilityEvent` directly, and that still compiles and behaves the same for the events it sends today. `getContentResolver()` works on a Robolectric-built service, and the setting returns null there unless a test sets it.

A test should pin down three things. First, an event with package "com.android.systemui" sends no stop. Second, after putting a value like "com.example.keyboard/.ImeService" into `Settings.Secure.DEFAULT_INPUT_METHOD`, an event from "com.example.keyboard" sends no stop, while an event from some other third-party package still does. Third, an event with a null package still sends a stop.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.michaelflisar.gotweaks.app.MainApp;
@@ -12,9 +13,13 @@
 
 /**
  * Reports foreground window changes to MainService when the accessibility detection method is
- * selected.
+ * selected. Transient system windows (status bar, notification shade and the active keyboard)
+ * are not treated as foreground changes.
  */
 public class WindowChangeDetectingService extends AccessibilityService {
+
+    // package of the system ui (status bar, notification shade, recent apps on some devices)
+    private static final String PACKAGE_SYSTEM_UI = "com.android.systemui";
 
     @Override
     protected void onServiceConnected() {
@@ -59,9 +64,16 @@
                     // filter out all the widgets
                     L.d(this, "IGNORED event: " + event.toString());
 
+                } else if (isTransientSystemWindow(packageName)) {
+
+                    // filter out the status bar, notification shade and keyboard, they are shown on top
+                    // of the current app and do not replace it
+                    L.d(this, "IGNORED event: " + event.toString());
+
                 } else {
                     // Every other window counts as the game leaving the foreground and sends a
-                    // stop, which also stops MainService.
+                    // stop, which also stops MainService. System ui and keyboard windows never get here,
+                    // so the last reported state stays as it is while they are shown.
                     if (packageName.equals(Constants.PACKAGE_POKEMON_GO)) {
                         // event for pokemon go
                         MainService.sendEvent(this, Event.EVENT_START_FROM_ACCESSIBILITY_SERVICE);
@@ -84,6 +96,39 @@
     }
 
 
+    /**
+     * Checks if a window belongs to the system ui or to the currently selected keyboard. Such windows
+     * are shown on top of the foreground app and do not mean that the foreground app changed.
+     *
+     * @param packageName the package of the window, "" if unknown
+     * @return true if the window should be ignored
+     */
+    private boolean isTransientSystemWindow(String packageName) {
+        if (packageName.length() == 0)
+            return false;
+
+        if (packageName.equals(PACKAGE_SYSTEM_UI))
+            return true;
+
+        String inputMethodPackage = getDefaultInputMethodPackage();
+        return inputMethodPackage != null && packageName.equals(inputMethodPackage);
+    }
+
+    /**
+     * Reads the package of the keyboard the user has selected.
+     *
+     * @return the package of the default input method or null if none is set
+     */
+    private String getDefaultInputMethodPackage() {
+        String inputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethodId == null || inputMethodId.length() == 0)
+            return null;
+
+        // the id has the form "package/service", we only need the package
+        int index = inputMethodId.indexOf('/');
+        return index > 0 ? inputMethodId.substring(0, index) : inputMethodId;
+    }
+
     @Override
     public void onInterrupt() {
 
